The two list-screen branches of the wallet function, type 1 and every type other than 0, 1 and 2, repeat the same sequence almost line for line: cast the payment-method list, read the interactor, open a list screen for a result, and wrap it in a mapping. Only the screen index, starter code and mapping numbers differ. Keeping the two in step by hand invites drift, so the shared sequence should live in one place without changing what any type returns.

Today `apply` handles type 1 and the fall-through after `default` with two nearly identical blocks. Each casts `object` to `List`, reads `viewModel.walletInteractor` once, calls `openForResult` with a `ListScreenFactory` built from the interactor, the list and a screen index, passes an `ActivityStarter` with a starter code, and wraps the resulting `Maybe` in a `u` with a `MappingFunction` and mode 0. Type 1 returns that wrapper directly. The fall-through wraps it a second time with `MappingFunction(18)` and mode 1. The only real differences are the numbers: 0, 12 and 16 for type 1, and 1, 13 and 17 for the rest. A change to how a list screen is opened would have to be made twice, and it is easy to miss one.

I want one private helper that takes the incoming object, the screen index, the starter code and the first mapping number. It does the cast, the single read of the interactor, the `openForResult` call and the mode-0 wrap, and returns the `u`. Type 1 returns the helper's result as is. The fall-through feeds the helper's result into the outer `u` with `MappingFunction(18)` and mode 1, as it does now. I keep the return type as `u`, not `Maybe`, because the fall-through already passes a `u` as the source of the second wrap, so this changes nothing about what that constructor receives. I also considered merging the two branches with a flag for the extra wrap, but that would hide the one structural difference between them. Leaving the second wrap at the call site keeps it obvious.

Types 0 and 2 do not change; they still go straight to `buildAddCardFlow` and `buildCardDeleteFlow`. The order of operations inside each list branch stays the same. The cast comes first, so a non-list argument still fails with a `ClassCastException` before the interactor is touched. The interactor is still read exactly once per call, and the screen factory is still built before the starter. The comments above each branch still describe the numbers correctly, so they can stay. The caller builds functions with types 0 to 3, and each one keeps its current behaviour.

For example, a function of type 1 applied to a list L today calls `openForResult(viewModel, new ListScreenFactory(wi, L, 0), new ActivityStarter(wi, 12))` and returns `u(flow, MappingFunction(16), 0)`. With the helper it makes the same call with 0 and 12 and returns the same wrapper with 16 and mode 0. A function of type 3 applied to L today opens screen 1 with starter 13, wraps it with `MappingFunction(17)` and mode 0, then with `MappingFunction(18)` and mode 1. After the change it goes through the helper with 1, 13 and 17 and gets the same outer wrap with 18 and mode 1.

A test should mock the interactor and, for types 1 and 3, check the screen index and starter code passed to `openForResult`. It should also check the mapping numbers and modes on the returned wrappers. For type 3 it should confirm that the inner wrapper is the source of the outer one.

@@ -44,13 +44,7 @@
             case 1: {
                 // Type 1 opens list screen 0 with starter 12, and its result is wrapped once, with
                 // MappingFunction 16.
-                final List paymentMethods = (List) object;
-                final OrderInteractor walletInteractor = viewModel.walletInteractor;
-                final Maybe flow = walletInteractor.openForResult(viewModel,
-                        new ListScreenFactory(walletInteractor, paymentMethods, 0),
-                        new ActivityStarter(walletInteractor, 12));
-                return new io.reactivex.rxjava3.internal.operators.maybe.u(flow,
-                        new MappingFunction(16), 0);
+                return openListScreen(object, 0, 12, 16);
             }
 
             case 2: {
@@ -62,15 +56,19 @@
         }
         // Every type other than 0, 1 and 2 reaches here: list screen 1 with starter 13, wrapped
         // twice, first with MappingFunction 17 and then with 18.
+        return new io.reactivex.rxjava3.internal.operators.maybe.u(openListScreen(object, 1, 13, 17),
+                new MappingFunction(18), 1);
+    }
+
+    private io.reactivex.rxjava3.internal.operators.maybe.u openListScreen(Object object, int screen,
+            int starter, int mapping) {
         final List paymentMethods = (List) object;
         final OrderInteractor walletInteractor = viewModel.walletInteractor;
         final Maybe flow = walletInteractor.openForResult(viewModel,
-                new ListScreenFactory(walletInteractor, paymentMethods, 1),
-                new ActivityStarter(walletInteractor, 13));
-        final io.reactivex.rxjava3.internal.operators.maybe.u mapped =
-                new io.reactivex.rxjava3.internal.operators.maybe.u(flow, new MappingFunction(17), 0);
-        return new io.reactivex.rxjava3.internal.operators.maybe.u(mapped,
-                new MappingFunction(18), 1);
+                new ListScreenFactory(walletInteractor, paymentMethods, screen),
+                new ActivityStarter(walletInteractor, starter));
+        return new io.reactivex.rxjava3.internal.operators.maybe.u(flow,
+                new MappingFunction(mapping), 0);
     }
 
     @Override
